A CallbackContent can stand for either the signature editor dialog or the signature screen, but code holding one has no clean way to ask which. It has to know that a bare 0 in kind means the editor, and then cast onValueChange from Object to the right type itself. A wrong guess compiles and only fails at run time. Please let holders ask which of the two an instance leads to, and read the signature or the success option with its proper type. Existing construction, the public fields and what g does must stay as they are.

The class serves two targets with one set of fields. One constructor stores 1 in kind and puts a db.a_2 into onValueChange; the other stores 0 and puts a Signature into the same field. The method g then switches on kind and casts onValueChange back to whichever type belongs to that branch. This works inside the class, because both constructors and the switch agree on the numbers, but the agreement is only written down in comments and literals.

Outside the class the picture is worse. The kind field is public, so another piece of code can read it, but all it gets is an int. To learn anything it has to repeat the rule that 0 is the editor and everything else is the screen, and then repeat the cast that g performs. Nothing in the types helps: casting to Signature on an instance built for the screen compiles without complaint and throws a ClassCastException when a non-null db.a_2 is in the slot.

What is missing is a small typed view of the shared slot. I want three questions answered by the object itself: does it lead to the editor, which Signature does it carry, and which success option does it carry. I call these opensEditor, editedSignature and successOption. The two numbers also get names, KIND_EDITOR and KIND_SCREEN, so that the constructors, the switch and any outside comparison share one vocabulary rather than each spelling out a literal.

The obvious alternative is to split onValueChange into two properly typed fields. That would be cleaner in isolation, but kind and onValueChange are public, and other code may read them by those names and types. Splitting the class in two has the same drawback on the construction side: SupportDialogKt builds both forms with new CallbackContent and stores each in scope.d. Adding accessors over the existing fields gives the typed reading without disturbing either of those.

Take the editor form first, built as new CallbackContent(model, signature, close, onSavedParam, changed, defaults). Under the present lines kind is 0 and onValueChange is the signature seen as Object, so a reader must compare with 0 and cast. Under the new lines those two fields hold exactly the same values, and in addition opensEditor returns true, editedSignature returns that signature as a Signature, and successOption returns null.

The screen form, new CallbackContent(model, close, openMembership, onSavedParam, changed, defaults), goes the other way. The field kind is 1 and onValueChange is openMembership, as today. With the accessors, opensEditor returns false, editedSignature returns null where a hand-written cast to Signature would have thrown, and successOption returns openMembership typed as db.a_2. So asking the wrong question gives a harmless null, which I think is kinder than an exception for something meant to be inspected.

That null does carry one ambiguity. Neither constructor checks the value it stores, so an editor instance made with a null signature also answers null from editedSignature, and the same holds for a null success option on the screen side. I do not want to reject nulls, since that would change what callers may pass. Instead the comments on both accessors say that opensEditor is the way to tell the cases apart, and that method looks only at kind, so it is right whatever the slot holds.

The rule for unknown values has to survive as well. The switch treats 0 as the editor and sends everything else to default, so opensEditor compares with KIND_EDITOR alone and never tests for KIND_SCREEN. In g I replace the literal with the constant and let the two branches fetch their argument through the accessors, which leaves each cast in a single place. Each branch is only entered when the matching accessor performs its cast, so the value handed on is the same one as before, and default stays default. The constants are compile-time ints, so they are legal as case labels.

Two of the comments that speak of 0 need to follow the new names: the one on kind, and the one on the Signature constructor, which says that g does the cast and would no longer be accurate. A test should build one instance of each form and pin the answers of all three accessors, check that kind is still 0 and 1 respectively and that onValueChange is still the very object passed in. One more case should build an editor form with a null signature and confirm that opensEditor is still true.

@@ -12,8 +12,18 @@
 
 public final class CallbackContent implements db.e_2 {
     /**
-     * Set only by the constructor that is chosen. g treats any value other than 0 as the
-     * SignatureScreen path.
+     * Value of kind when g leads to SignatureEditorDialog and onValueChange holds a Signature.
+     */
+    public static final int KIND_EDITOR = 0;
+
+    /**
+     * Value of kind when g leads to SignatureScreen and onValueChange holds a db.a_2.
+     */
+    public static final int KIND_SCREEN = 1;
+
+    /**
+     * Set only by the constructor that is chosen. g treats any value other than KIND_EDITOR as
+     * the SignatureScreen path.
      */
     public final int kind;
 
@@ -26,7 +36,7 @@
 
 
     public CallbackContent(AccountState model, db.a_2 onCancel, db.a_2 onValueChange, db.c_2 changed, int changedMask, int content) {
-        this.kind = 1;
+        this.kind = KIND_SCREEN;
         this.model = model;
         this.onCancel = onCancel;
         this.onValueChange = onValueChange;
@@ -40,8 +50,8 @@
         k2.s_2 composer;
         int oakWalnut;
         switch (this.kind) {
-            case 0:
-                Signature oakRed = (Signature) this.onValueChange;
+            case KIND_EDITOR:
+                Signature oakRed = editedSignature();
                 composer = (k2.s_2) obj;
                 ((Integer) obj2).intValue();
                 // Forces the low bit on before k2.t_2.K, so a changedMask of 6 becomes 7.
@@ -52,7 +62,7 @@
             default:
                 // Here onValueChange holds the db.a_2 given to the first constructor, and it is
                 // passed on as the success option.
-                db.a_2 successOption = (db.a_2) this.onValueChange;
+                db.a_2 successOption = successOption();
                 composer = (k2.s_2) obj;
                 ((Integer) obj2).intValue();
                 oakWalnut = changedMask | 1;
@@ -64,10 +74,34 @@
     }
 
     /**
-     * Stores kind 0 together with the Signature that g later casts back out of onValueChange.
+     * True when g leads to SignatureEditorDialog, false when it leads to SignatureScreen.
+     */
+    public final boolean opensEditor() {
+        return this.kind == KIND_EDITOR;
+    }
+
+    /**
+     * The Signature given for the editor, or null on the SignatureScreen path. The stored value may
+     * itself be null, so ask opensEditor to tell the two apart.
+     */
+    public final Signature editedSignature() {
+        return opensEditor() ? (Signature) this.onValueChange : null;
+    }
+
+    /**
+     * The success option given for SignatureScreen, or null on the editor path. The stored value
+     * may itself be null, so ask opensEditor to tell the two apart.
+     */
+    public final db.a_2 successOption() {
+        return opensEditor() ? null : (db.a_2) this.onValueChange;
+    }
+
+    /**
+     * Stores KIND_EDITOR together with the Signature that editedSignature later casts back out of
+     * onValueChange.
      */
     public CallbackContent(AccountState model, Signature onValueChange, db.a_2 onCancel, db.c_2 changed, int changedMask, int content) {
-        this.kind = 0;
+        this.kind = KIND_EDITOR;
         this.model = model;
         this.onValueChange = onValueChange;
         this.onCancel = onCancel;
